Stop asking for permissions that the user has no way to grant. On an ordinary install READ_PRECISE_PHONE_STATE is reserved for system software, and on Android 13 and later the two old external storage permissions are always refused to apps that target that release. All three still count as missing, so the SDKs never start directly and every call goes through another pointless permission request. Only permissions the system can still offer to the user should count as missing, and once those are granted the SDKs should start straight away. Permissions the user can grant must be requested as before.

addIfDenied puts a permission on the missing list whenever checkSelfPermission returns anything but PERMISSION_GRANTED. That treats "the user has not agreed yet" and "nobody can agree to this" as the same thing. requestPermissions then launches the system request if the list has any entry, and calls startSdks directly only in the else branch. So one permission that can never be granted is enough to make that branch unreachable.

READ_PRECISE_PHONE_STATE is exactly such a permission. The platform declares it with signature or privileged protection, so a normally installed app is denied it at install time and the dialog never offers it. The storage pair joins it later: for an app that targets API 33 or higher, running on API 33 or higher, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are refused without a question. The launcher still goes through a round trip for them, and the SDKs wait for its result each time although the user has nothing to decide.

The smallest remedy would be to drop READ_PRECISE_PHONE_STATE from requestPermissions. I prefer to ask the platform about each denied permission, because its own declaration says whether the dialog can help: only a base protection level of dangerous is granted at runtime. If the app is ever preinstalled with privileged rights, the permission is granted without a dialog and checkSelfPermission already reports it, so leaving it out of the request loses nothing. An unknown permission throws NameNotFoundException, and I treat that as not grantable, since a release that does not know a permission cannot offer it.

The protection level does not settle the storage case, as both permissions are still declared dangerous on Android 13. There I need an explicit rule, and it has to look at both the device release and the app's target. With target 32 on an Android 14 phone, storage can still be granted, so testing SDK_INT alone would wrongly stop asking. I write the level as a plain 33 in a named constant, so the code does not depend on compiling against an SDK that defines the matching version name. Reading protectionLevel is deprecated on newer releases, but its replacement getter only exists from API 28, so I keep the field and suppress the warning on that one method.

Take a phone on Android 14 with target 34, where the user has already granted phone state and both location permissions. Today the missing list holds READ_PRECISE_PHONE_STATE and the two storage names, three entries, so launch is called. With the new check the first fails the protection test and the other two fail the storage rule, the list is empty, and startSdks runs at once. On a fresh install of the same app the list shrinks from six entries to the three the user can actually answer.

On Android 12 with target 31 and everything else granted, the present list has the single entry READ_PRECISE_PHONE_STATE and still triggers a request; afterwards it is empty. If READ_EXTERNAL_STORAGE is denied on that same device, it stays on the list and is requested, because the storage rule needs 33 on both sides.

The filter belongs in addIfDenied, where the decision about what is missing is already made. The method is public, so any outside caller would also see non-grantable permissions left out; that matches the purpose of the list, but its comment has to say so, and so does the file header. One effect deserves a check: with nothing left to ask, startSdks now runs inside the requestPermissions call instead of later from the result callback. AdCallbackAdapter probably does not depend on the omitted names appearing in its result map, but that still has to be confirmed.

Tests should pin down that a denied dangerous permission is still added, that a denied signature permission and an unknown name are not, and that a granted one is never added. The storage pair needs the three combinations around the limit: device and target both at 33, only the device at 33, and both below. Finally, with all grantable permissions granted, requestPermissions should start the SDKs without touching the launcher.

@@ -1,12 +1,16 @@
 /*
  * Requests, in one system dialog, whichever of six phone, location and storage permissions are not
- * yet granted. The launcher is registered in the constructor with an AdCallbackAdapter around the
+ * yet granted but can be granted by the user on this device. Permissions that the system would
+ * refuse without asking do not count as missing.
+ * The launcher is registered in the constructor with an AdCallbackAdapter around the
  * listener, so the dialog's result starts the SDKs. When nothing is missing, requestPermissions
  * starts them directly. Both paths cast the listener to AgreementDialogController.
  */
 package ads;
 
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public final class PermissionRequester {
+
+    /** From this API level on, apps that target it are always refused the old storage permissions. */
+    private static final int STORAGE_PERMISSIONS_RETIRED_API = 33;
 
     public interface PermissionListener {
     }
@@ -45,13 +52,16 @@
         // Checked against the application context, so the result does not depend on which activity
         // asks.
         int permissionState = ContextCompat.checkSelfPermission(AppContext.getContext(), permission);
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+        // A denied permission that the user cannot grant is left out, because requesting it could
+        // never change its state.
+        if (permissionState != PackageManager.PERMISSION_GRANTED && isGrantableByUser(permission)) {
             missing.add(permission);
         }
     }
 
     public void requestPermissions() {
         List<String> missing = new ArrayList<>();
+        // Reserved for system software, so on an ordinary install addIfDenied leaves it out.
         addIfDenied(missing, "android.permission.READ_PRECISE_PHONE_STATE");
         addIfDenied(missing, "android.permission.READ_PHONE_STATE");
         addIfDenied(missing, "android.permission.ACCESS_COARSE_LOCATION");
@@ -69,4 +79,29 @@
             ((AgreementDialogController) listener).startSdks();
         }
     }
+
+    /**
+     * Tells whether the system dialog can grant the permission to this app on this device.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isGrantableByUser(String permission) {
+        boolean storage = "android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+                || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission);
+        // Both levels matter: an app with an older target can still be granted storage access on a
+        // newer device.
+        int targetSdk = AppContext.getContext().getApplicationInfo().targetSdkVersion;
+        if (storage && Math.min(Build.VERSION.SDK_INT, targetSdk) >= STORAGE_PERMISSIONS_RETIRED_API) {
+            return false;
+        }
+        try {
+            PermissionInfo info = AppContext.getContext().getPackageManager()
+                    .getPermissionInfo(permission, 0);
+            // Only dangerous permissions are granted at run time; all others are settled at install.
+            int protection = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return protection == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android release does not know the permission, so it cannot offer it.
+            return false;
+        }
+    }
 }
